When header signing fails, the callers only see a bare exception, which the request tasks turn into code 1000. The cause might be a missing device key, an empty one, or a random bit string that came out all zeros, and nothing records which it was. Signing should leave a log trail that separates these cases and records the sizes involved. It must not log the key itself, and the headers and exceptions must stay exactly as they are.

Right now `getSignedParams` takes the device key from `DeviceInfo2`, hands it to `buildSignature`, and parses the stripped bit string with `new BigInteger(s, 2)`. Three different situations end in an exception, and none of them leaves a trace. A null key throws a NullPointerException inside `buildSignature` when it calls `deviceKey.length()`. An empty key produces an empty bit string. A non-empty key whose random bits all come out zero also leaves `s` empty. Both empty cases then throw NumberFormatException from the BigInteger constructor. The login, bind and refresh tasks put this method straight into `setHeaders`, so for them every one of these cases looks like the same generic failure.

I want the log to say which case happened without changing what gets thrown. I could catch the NumberFormatException and rethrow it with a better message, or guard against the null key and return early. Either one changes the exception type or text the tasks rely on when they report code 1000, so I avoid both. Instead I log just before the existing failure point and let the original exception propagate unchanged. I use `android.util.Log`, which sits beside the `Base64` import the file already uses from the same package, and a `TAG` constant on the class.

Secrecy limits what I can log. The device key and `k` are the signing material, so they never go into the log. I record only lengths: the key length, the length of the stripped bit string, and the length of `k`, which equals the number of '1' bits. The decimal `Accepts` value is already sent in clear as a header, but I leave it out anyway because the lengths are enough to diagnose a failure. A null key gets `Log.e`, because it always fails. An empty key and an all-zero draw get `Log.w`. The all-zero warning is limited to a non-empty key so that an empty key does not produce a second, misleading message. A successful signing logs one `Log.d` line just before the return. The return array, its order and the header names stay the same.

Two examples. Key "abcd" with bits "0110" strips to "110" and gives k "ab". Today it returns "Accepts", "6", "Acceptk" and the encoded k, with no log. After the change it returns the same array and logs a debug line with key length 4, bits 3 and k length 2. Key "abcd" with bits "0000" leaves s empty. Today it throws NumberFormatException with no other output. After the change it first warns that all 4 signature bits are zero and then throws the same exception. A null key still throws the NullPointerException from `buildSignature`, but an error line comes first.

A test should check that the returned array stays identical and that each failure path still throws the same exception type. On the JVM that probably needs Robolectric or stubbed `Log` defaults, since `Base64` already needs them. The all-zero case is random, and an empty key takes the empty-key warning instead, so the test can call `stripLeadingZeros` on "0000" directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.norbelor.lib.util.PackageUtil;
 
@@ -17,6 +18,8 @@
 
 public class RequestSigner {
 
+    private static final String TAG = "RequestSigner";
+
     /**
      * Returns signed request parameters.
      */
@@ -24,16 +27,31 @@
         String d = DeviceInfo2.getDeviceKey(context);
         String i = DeviceInfo2.getSimInfo(context);
         String deviceMD = d;
+        // Only lengths are logged; the device key and k must never reach the log.
+        if (deviceMD == null) {
+            // buildSignature still throws NullPointerException; this records the cause first.
+            Log.e(TAG, "getSignedParams: device key is null");
+        } else if (deviceMD.length() == 0) {
+            Log.w(TAG, "getSignedParams: device key is empty, signature bits will be empty");
+        }
         String[] signArray = buildSignature(deviceMD);
 
         String s = signArray[0];
+        if (s.length() == 0 && deviceMD.length() > 0) {
+            Log.w(TAG, "getSignedParams: all " + deviceMD.length()
+                    + " signature bits are zero, Accepts cannot be built");
+        }
         // Example: bits "1011" are sent as "11". If the bits are all zeros or the key is empty, s
         // is empty, and this throws NumberFormatException; tasks report that as code 1000.
         BigInteger bd = new BigInteger(s, 2);
+        int bitCount = s.length();
         s = bd.toString();
         String k = signArray[1];
+        int kLength = k.length();
         k = base64Encode(k);
         k = PackageUtil.encode(k);
+        Log.d(TAG, "getSignedParams: key length " + deviceMD.length() + ", bits " + bitCount
+                + ", k length " + kLength);
         return new String[] { "Accepts", s, "Acceptk", k };
     }
 
